The edit-and-copy dialog always shows whatever title and button captions are baked into its layout. The title view and both buttons are bound, but nothing in the class ever sets their text, so a caller that opens the dialog for a different purpose cannot say what it is for or what the two buttons do. Callers should be able to supply their own title and left and right button captions, either before the dialog is shown or while it is open. Anything they leave unset should keep the layout's own text, so current callers see no difference.

Today the dialog takes one string in its constructor and keeps it in editStr. In onViewCreated it copies that string into edtMessage, and that is the only text it writes into any view. txtTitle, btnLeft and btnRight are bound through @BindView, but only as click targets or not at all: txtTitle is never touched, and the buttons only route clicks through onViewClicked. Whatever the layout declares for the title and the captions is what every caller gets. A caller can supply the callback each button runs through setLeftCallback and setRightCallback, but cannot relabel them. A left button whose callback does something specific still carries the layout's generic caption.

So the gap is configuration, not behaviour. I want three optional strings: a title, a left caption and a right caption. Each is null until a caller sets it, and null means "leave the layout's text alone". Keeping null as the default is what keeps existing callers unchanged. The web delegate builds the dialog with only the result string and the two callbacks. It never sets a title or captions, so every view keeps exactly the text it shows today.

Timing is the awkward part. The class comment already notes that the bound fields are only valid between onCreateView and onDestroyView. The constructor's text is held in a field for that reason and applied in onViewCreated. The same pattern fits here: store the strings in fields and apply them in onViewCreated, right after edtMessage.setText(editStr). But a caller may also want to change the title or a caption while the dialog is already up, for example after the right button has copied the text. So setting a value should also apply it at once when the views exist. I put the "write the strings into the views" step in one private helper. onViewCreated calls it, and so does each setter. That way both paths run the same code and cannot drift apart.

The helper needs to know whether the views are currently bound. Before onCreateView, txtTitle is null because nothing has bound it yet. After onDestroyView calls unbinder.unbind(), the ButterKnife binding probably sets the bound fields back to null, as its generated unbind normally does. A null check on txtTitle therefore covers both the "not yet" and the "no longer" cases. This is simpler than keeping a separate boolean in step with the lifecycle. When the helper returns early, the values stay in their fields. If the dialog is shown again and its view is recreated, onViewCreated applies them then. The stored strings outlive a single view instance in the same way editStr does.

I considered passing the title and captions through the constructor. That would either change the only constructor, which callers use as new EditCopyDialog(result), or add a second constructor with four strings that are easy to mix up. Setters match how the callbacks are already configured and leave the existing constructor alone. I also avoid calling the title setter plain setTitle. The base class is probably a DialogFragment-style class, and a name like that risks clashing with, or being confused with, an inherited method. A more specific name, setTitleText, sits alongside setLeftText and setRightText.

For edge cases, setting a value back to null after it has been shown does not restore the layout's text. The helper skips nulls, so the view keeps whatever it last displayed. I accept that: the contract is "null leaves the view alone", not "null resets". Supporting a reset would mean remembering the layout's original text. An empty string is treated as a real value and clears the view, which is what a caller passing "" would expect. The helper only checks txtTitle for binding. The three views are bound and unbound together, so if one is non-null the others are too.

Some examples. A caller that does nothing new gets a dialog whose title and buttons show the layout's text. That matches the present behaviour, because the helper skips all three nulls. A caller that calls setTitleText("Share link") before showing the dialog stores "Share link" in titleStr. The immediate apply is a no-op because txtTitle is still null. Then onViewCreated sets edtMessage to the edit string and sets the title to "Share link". Under the present code there is no such option, and the title stays at the layout's text whatever the caller wants. A caller that calls setRightText("Copied") from inside its right callback while the dialog is open sees btnRight change straight away, because the views are bound and the helper writes the text.

Click handling, the clipboard copy of edtMessage's current text and the dismiss on img_off stay as they are. The header comment needs one more sentence describing the optional title and captions and the null-means-layout-default rule, so it stays accurate. The setters carry short Javadoc in the same style as setLeftCallback.

A test should pin down four things. Not setting anything leaves the layout texts intact. A value set before showing appears once the view is created. A value set while showing appears immediately. A value set after onDestroyView causes no crash and is applied when the view is next created.

@@ -2,8 +2,9 @@
  * Dialog showing an editable copy of a string, with a close icon and two buttons. The
  * constructor's text fills the edit field once the views exist. The right button copies the edited
  * text to the clipboard and then runs rightCallback; the left button only runs leftCallback.
- * Neither button closes the dialog by itself. Views are bound in onCreateView and released in
- * onDestroyView, so the bound fields are valid only between those calls.
+ * Neither button closes the dialog by itself. A title and the two button captions can optionally be
+ * supplied; any left unset (null) keep the text from the layout. Views are bound in onCreateView and
+ * released in onDestroyView, so the bound fields are valid only between those calls.
  */
 package com.briretia.cgj.core.dialog;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.btn_right)
     AppCompatButton btnRight;
     private String editStr;
+    private String titleStr;
+    private String leftText;
+    private String rightText;
 
     private IGlobalCallback<Object> leftCallback;
     private IGlobalCallback<Object> rightCallback;
@@ -63,12 +67,38 @@
         this.rightCallback = rightCallback;
     }
 
+    /**
+     * Sets the title text. Null keeps the title from the layout. May be called before the dialog is
+     * shown or while it is showing; if the views are bound the title changes at once.
+     */
+    public void setTitleText(String title) {
+        this.titleStr = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the left button caption. Null keeps the caption from the layout.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the right button caption. Null keeps the caption from the layout.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound edtMessage, which is why the text is set here and not
         // in the constructor.
         edtMessage.setText(editStr);
+        applyTexts();
     }
 
     @OnClick({R.id.img_off, R.id.btn_left, R.id.btn_right})
@@ -105,6 +135,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Copies any title and captions that have been set into the bound views. Does nothing while the
+     * views are not bound, i.e. before onCreateView or after onDestroyView has unbound them; the
+     * values are kept and applied in onViewCreated.
+     */
+    private void applyTexts() {
+        if (txtTitle == null) {
+            return;
+        }
+        if (titleStr != null) {
+            txtTitle.setText(titleStr);
+        }
+        if (leftText != null) {
+            btnLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            btnRight.setText(rightText);
+        }
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.dialog_edit_copy;
